The retry test in the SDK account tests points http.proxyPort at a closed port and then at a local server replying {}, and only puts the old value back on its last lines. If any wait or assertion fails before that point, the property stays wrong and the local server keeps running, which can break the tests that follow in the same JVM. If no proxy port was set beforehand, putting it back throws instead of restoring. The property should always return to its earlier state, unset included, and the local server should always stop after the test.

The retry test changes global JVM state. It first saves the current http.proxyPort in a local variable, then sets the property to a loopback port with nothing listening. Next it starts an HttpServer that answers every path with {}, and points the property at that server. The saved value goes back only on the line just before the third click, and the server is stopped only after the second wait returns. Both clean-up steps sit in the straight-line body of the test and are not guarded by anything.

That causes two problems. First, waitFor and the assertions between those steps can throw. If the second failure never shows up, or the dialog message check fails, control leaves the method while http.proxyPort still names the closed port or the empty server. The server is still bound to its loopback port and its dispatcher thread keeps running. System properties are shared by the whole JVM. The other tests in this class probably reach the stub server through the same proxy setting. One failure here would then spread into failures of unrelated login and init tests, which hides the real cause.

Second, the restore line calls System.setProperty("http.proxyPort", port) with whatever getProperty returned. If the property was unset when the test began, port is null. Properties rejects a null value with a NullPointerException. So on a setup without a preset proxy port, the test cannot put things back even when everything else passes. It fails at the restore step, after the closed port and the empty server have already been used. The right restore for a property that was unset is to clear it, not to set it.

The obvious fix is a try/finally around the whole test body. But that means re-indenting roughly forty lines of a test whose shape is easy to read today, and the finally block would still need the null check. I prefer clean-up that JUnit runs after every test in this class, through an @After method, together with a small setter that records the original value the first time a test changes the port. The test keeps its current structure. A later test that changes the proxy gets the same protection by calling the setter. JUnit 4 runs a subclass's @After methods before the superclass's, so the property is back and the local server is down before AppTest's own teardown runs. I give the method a name that is unlikely to clash with one in AppTest, so it cannot override a teardown there by accident.

The setter, setProxyPort, takes the string port. On its first call in a test it stores System.getProperty("http.proxyPort") in a field and sets a flag saying the value was saved. The flag is needed because null is a valid saved value, so the stored string alone cannot tell "nothing saved" from "saved as unset". Each call then sets the property. The restore method does nothing if the flag is clear. Otherwise it clears the property when the saved value was null and sets it back when it was not, then clears the flag. Because restoring twice is harmless, the test can still restore the port itself before the third attempt, and the @After method can safely do it again.

For the server I keep the local variable empty as it is, so the handler and the start call read the same, and also store the server in a field. Where the test stops it today it now also sets the field back to null. The @After method stops the server only if the field is still set, so a test that passes stops it once, mid-test as now, and a test that fails earlier has it stopped in teardown. Stopping with a delay of 0 matches the existing call.

Take an example where http.proxyPort is "8899" at the start and the second waitFor times out. Today the method throws with the property holding the empty server's ephemeral port, and that server is still listening. The next test that starts the app would probably fetch its addresses from a server that replies {} and fail with the network error, though nothing is wrong with it. With the new code the @After method stops the server and sets the property back to "8899" before the next test starts.

Now take a run where http.proxyPort is unset. Today the test gets through both failures and the server stop, then throws a NullPointerException from System.setProperty and leaves the property set to the dead server's port. With the new code the mid-test restore calls clearProperty. The third attempt then runs with no proxy port, just as the environment was before the test. The @After pass finds the flag clear and does nothing.

The test body itself hardly changes. The local port variable goes away, and the first two System.setProperty calls become calls to the setter. The comment before the third attempt still speaks of the saved port being back, and that stays true. The header comment at the top of the class already promises that the port ends up back at its earlier value. I extend it to say this also holds when the test fails halfway, and that an unset port is cleared again, so the comment states the guarantee the code now gives.

Edge cases are few. Tests that never touch the proxy leave the flag clear and the server field null, so teardown does nothing for them. The closed-port step needs no clean-up beyond the property, since its socket is closed by the try-with-resources. The setter stores only the first original value, so the empty-server step cannot overwrite it with the closed port.

The new import is org.junit.After, next to the existing Test import. All other calls are on System and HttpServer, which the file already uses.

No assertion is loosened or dropped. Every check in the retry test, including the dialog message and the final init success, stays exactly as it is. What the test now ensures in addition is that it leaves http.proxyPort and the loopback server as it found them, whether it passes or fails.

@@ -2,7 +2,9 @@
  * Exercises the SDK's init, login and account calls through the launched app against the stub
  * server. Init success or failure is read from the MainActivity log, and the permission prompt is
  * answered by hand. The retry test changes the http.proxyPort system property, first to a closed
- * port, then to a local server replying {}, and finally back to its earlier value.
+ * port, then to a local server replying {}, and finally back to its earlier value. The earlier
+ * value is put back, and the local server stopped, after every test even when it fails halfway;
+ * a port that was unset before is cleared again rather than set.
  */
 package com.wx.platform;
 
@@ -36,6 +38,7 @@
 import com.wx.platform.control.WXControlCenter;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
@@ -56,6 +59,47 @@
      */
     private boolean logged(String message) {
         return ShadowLog.getLogsForTag("MainActivity").stream().anyMatch(l -> l.msg.equals(message));
+    }
+
+    /** Whether savedProxyPort holds the value from before this test first changed the port. */
+    private boolean proxyPortSaved;
+    /** http.proxyPort before this test first changed it; null when it was unset. */
+    private String savedProxyPort;
+    /** Local server started by this test; stopped after the test if still running. */
+    private HttpServer localServer;
+
+    /**
+     * Points http.proxyPort at port, remembering the value from before the first change so that
+     * it is put back after the test, even when the test fails halfway.
+     */
+    private void setProxyPort(String port) {
+        if (!proxyPortSaved) {
+            savedProxyPort = System.getProperty("http.proxyPort");
+            proxyPortSaved = true;
+        }
+        System.setProperty("http.proxyPort", port);
+    }
+
+    /** Puts http.proxyPort back as it was, clearing it if it was unset; does nothing if unchanged. */
+    private void restoreProxyPort() {
+        if (!proxyPortSaved) {
+            return;
+        }
+        if (savedProxyPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", savedProxyPort);
+        }
+        proxyPortSaved = false;
+    }
+
+    @After
+    public void restoreProxyPortAndStopLocalServer() {
+        if (localServer != null) {
+            localServer.stop(0);
+            localServer = null;
+        }
+        restoreProxyPort();
     }
 
     @Test
@@ -110,17 +154,17 @@
 
     @Test
     public void noAddressesGiveTheRetryDialogWhoseButtonInitsAgain() throws Exception {
-        String port = System.getProperty("http.proxyPort");
         // The socket is bound and closed at once, leaving a loopback port with nothing listening
         // on it.
         try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+            setProxyPort(String.valueOf(closed.getLocalPort()));
         }
         start();
         waitFor(() -> logged("sdk init failure: 当前网络连接失败"));
 
         // a reply without url_address is handled the same way
         HttpServer empty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        localServer = empty;
         // Replies 200 with the two-byte body {} to every path, so the address request succeeds but
         // has no url_address.
         empty.createContext("/", exchange -> {
@@ -129,7 +173,7 @@
             exchange.close();
         });
         empty.start();
-        System.setProperty("http.proxyPort", String.valueOf(empty.getAddress().getPort()));
+        setProxyPort(String.valueOf(empty.getAddress().getPort()));
         // Clearing the log makes the next wait see only the failure from this retry, not the
         // earlier one.
         ShadowLog.clear();
@@ -140,10 +184,11 @@
         tip.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> logged("sdk init failure: 当前网络连接失败"));
         empty.stop(0);
+        localServer = null;
 
         // With the saved port back, the third attempt reaches the stub, so the address fetch
         // succeeds and the permission request follows.
-        System.setProperty("http.proxyPort", port);
+        restoreProxyPort();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowActivity.PermissionsRequest request = waitForPermissionRequest();
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
